The mod's tests check a config file that has every key and one bad durability, read once at start. They never check files that leave things out, and never check a bad value arriving on a reload. Those are exactly the cases where a tool could keep a stale or broken number. An existing but empty file, a file with only some keys or sections, and a durability that falls out of range after a valid one was loaded should all leave the tools with the configured defaults. The tests should also confirm that a config file is written when none exists, and that the attack-modifier check covers the obsidian tools too.

The test class starts the mod through the stub `ModLoader`. It then reads tools from the registry and compares `ModLoader.describe` strings. Its config coverage is narrow. `startPrintsTheTenToolsWithTheConfigFileValues` writes one file in which every key of both sections is present and only obsidian's durability of 0 is invalid, and it reads that file once through `main`. `aChangedConfigReachesToolsAlreadyBuilt` first loads with no file and then reloads a complete obsidian section of valid values.

Nothing pins down the unhappy middle ground. That includes a file that exists but is empty, a file that names only some keys or only one section, and a reload that turns a previously valid value into an invalid one. The comments already state the intended behaviour. When no file exists, "correct finds every value missing, sets the defaults and saves the file", and an out-of-range durability "is reset to the default". So the expectation is clear. What is missing is a test for each of these inputs.

The reload case matters most because the tools read their values at use time. The pickaxe built before the first `loadConfigs` shows new numbers after a reload without being built again. So if a reload with a bad durability kept the last good value instead of falling back to the default, nothing in the present tests would notice. Under the present lines, loading durability 50 gives "p durability=50 speed=20.0/1.0 damage=2.5 attackSpeed=-2.8". With a following file that keeps efficiency 20.0 and damage 1.5 but sets durability to -1, the pickaxe must read "p durability=3200 speed=20.0/1.0 damage=2.5 attackSpeed=-2.8". The durability goes back to the default, while the valid values from the same file still apply. I use -1 rather than 0 because 0 is already covered and rejected, so a value below it is certainly out of range too. This also widens the invalid input beyond the single number now tested.

For a file that names only `durability = 50` under `[obsidian]`, the obsidian efficiency and damage are missing, and so is the whole emerald section. The pickaxe should then read "p durability=50 speed=8.0/1.0 damage=3.0 attackSpeed=-2.8". The 8.0 and 3.0 are the defaults seen in `toolsHaveTheDefaultsBeforeTheConfigLoads`. The emerald sword should read "s durability=2500 damage=6.25 attackSpeed=-2.4", which are also that test's defaults. This checks that a partial section and a missing section both fall back per key, and that nothing is left at zero.

An empty file is a separate case from no file at all. `loadConfigs` finds something to parse, but every entry is missing. Both tools should then show exactly the default strings already used in the pre-load test. That gives a simple check that an empty file is not treated as invalid and does not throw.

The no-file case currently asserts only the tool values. Yet the comment also promises that the file is saved, and `assertTrue` is imported without being used. I add an assertion that `config/fancytools-common.toml` exists under the game folder after the first `loadConfigs`. That turns the comment into a check. It uses the same path `writeConfig` writes, so the name has a single meaning in the class.

`onlyTheMainHandGetsAttackModifiers` only walks the five emerald tools. The obsidian tools are built from the other config section and can be configured differently. So the slot check should cover all ten. I extend the list rather than add a second loop, so the failure message still names the slot and item.

I considered putting the new inputs into `startPrintsTheTenToolsWithTheConfigFileValues`, since it already checks all ten tools. But that test goes through `main` in one pass and captures `System.out`, so it cannot express a reload. Mixing several kinds of bad input into one file would also make a failure hard to attribute. Separate tests, each with its own fresh `@TempDir`, keep each case isolated. They also follow the constructMod, registerItems, loadConfigs pattern the other tests use.

I keep the assertions to values the existing tests already establish: the pickaxe adds 1 to tier damage, the sword adds 3, and the attack speeds are fixed at -2.8 and -2.4. I avoid guessing the defaults of values the file never shows directly, such as the emerald efficiency or the axe speeds. Keeping the expectations grounded this way means a failure points at config handling rather than at an assumption in the test.

No existing check is loosened. The default-before-load test, the start test and the reload test keep their assertions. The reload test only gains the file-existence check. The class comment at the top is extended by a sentence saying that some tests feed partial, empty or out-of-range files. That way the description of what the tests do stays accurate.

The behaviour under test lives in the config spec and `loadConfigs`, so these tests guard against regressions there. One example is a future change that caches the last valid value. Another is a range check that runs only on the first load. Either would show up as a durability of 50 or -1 instead of 3200 in the reload test.

@@ -3,6 +3,7 @@
  * against a temporary game folder, or main for all three at once. Each test reads tools from the
  * static ForgeRegistries.ITEMS and compares ModLoader.describe strings, which give durability,
  * digging speed on a matching block and on another, and main-hand attack damage and speed.
+ * Some tests feed empty, partial or out-of-range config files, which must leave the defaults.
  */
 package at.xander.fancytools;
 
@@ -90,6 +91,7 @@
         // With no file yet, correct finds every value missing, sets the defaults and saves the
         // file.
         loader.loadConfigs(gameDir);
+        assertTrue(Files.exists(gameDir.resolve("config/fancytools-common.toml")), "config file was not saved");
         Item pickaxe = FancyToolsItems.ObsidianPickaxe.get();
         assertEquals("p durability=3200 speed=8.0/1.0 damage=3.0 attackSpeed=-2.8", ModLoader.describe("p", pickaxe));
 
@@ -102,13 +104,57 @@
     }
 
     @Test
+    void anOutOfRangeValueOnReloadFallsBackToTheDefault() throws Exception {
+        loader.constructMod();
+        loader.registerItems();
+        writeConfig("[obsidian]\ndurability = 50\nefficiency = 20.0\ndamage = 1.5\naxeSpeed = -3.0\n");
+        loader.loadConfigs(gameDir);
+        Item pickaxe = FancyToolsItems.ObsidianPickaxe.get();
+        assertEquals("p durability=50 speed=20.0/1.0 damage=2.5 attackSpeed=-2.8", ModLoader.describe("p", pickaxe));
+
+        // The durability is now below its range: it must go back to the default, not keep the
+        // 50 from the last load, while the valid values of the same file still apply.
+        writeConfig("[obsidian]\ndurability = -1\nefficiency = 20.0\ndamage = 1.5\naxeSpeed = -3.0\n");
+        loader.loadConfigs(gameDir);
+
+        assertEquals("p durability=3200 speed=20.0/1.0 damage=2.5 attackSpeed=-2.8", ModLoader.describe("p", pickaxe));
+    }
+
+    @Test
+    void valuesMissingFromTheFileGetTheirDefaults() throws Exception {
+        // Only the obsidian durability is given: the other obsidian values and the whole emerald
+        // section are missing, so correct sets their defaults.
+        writeConfig("[obsidian]\ndurability = 50\n");
+        loader.constructMod();
+        loader.registerItems();
+        loader.loadConfigs(gameDir);
+
+        assertEquals("p durability=50 speed=8.0/1.0 damage=3.0 attackSpeed=-2.8", ModLoader.describe("p", FancyToolsItems.ObsidianPickaxe.get()));
+        assertEquals("s durability=2500 damage=6.25 attackSpeed=-2.4", ModLoader.describe("s", FancyToolsItems.EmeraldSword.get()));
+    }
+
+    @Test
+    void anEmptyConfigFileGivesTheDefaults() throws Exception {
+        // The file exists but holds nothing, so every value is missing rather than invalid.
+        writeConfig("");
+        loader.constructMod();
+        loader.registerItems();
+        loader.loadConfigs(gameDir);
+
+        assertEquals("p durability=3200 speed=8.0/1.0 damage=3.0 attackSpeed=-2.8", ModLoader.describe("p", FancyToolsItems.ObsidianPickaxe.get()));
+        assertEquals("s durability=2500 damage=6.25 attackSpeed=-2.4", ModLoader.describe("s", FancyToolsItems.EmeraldSword.get()));
+    }
+
+    @Test
     void onlyTheMainHandGetsAttackModifiers() throws Exception {
         loader.constructMod();
         loader.registerItems();
         loader.loadConfigs(gameDir);
 
         for (Item item : List.of(FancyToolsItems.EmeraldAxe.get(), FancyToolsItems.EmeraldHoe.get(), FancyToolsItems.EmeraldPickaxe.get(),
-                FancyToolsItems.EmeraldShovel.get(), FancyToolsItems.EmeraldSword.get())) {
+                FancyToolsItems.EmeraldShovel.get(), FancyToolsItems.EmeraldSword.get(), FancyToolsItems.ObsidianAxe.get(),
+                FancyToolsItems.ObsidianHoe.get(), FancyToolsItems.ObsidianPickaxe.get(), FancyToolsItems.ObsidianShovel.get(),
+                FancyToolsItems.ObsidianSword.get())) {
             for (EquipmentSlot slot : EquipmentSlot.values()) {
                 // MAINHAND must give modifiers and every other slot none; the message names the
                 // slot and item that fail.
